The settings lookup keeps saying the same thing in several places. The table that maps each category to its nested constants class repeats the same store-and-read call sixteen times. The multi-category lookup re-checks null categories and empty argument lists that the single-category lookup already answers. The membership check does its own map lookup and null test instead of reusing the single-category lookup. I want each of these rules stated once, so that adding a category or changing how a missing category is treated means touching one spot. Every result callers get today must stay the same.

The class builds its whole state in a static initializer. initializeMappings calls categoryToSettingsMap.put sixteen times. Each call pairs a SettingCategory constant with the matching nested class of SettingConstants, and each wraps that class in getFieldValues. All of this sits inside one try whose catch prints the stack trace. The lookups then read that map in three different ways. getSubSettings(SettingCategory) uses getOrDefault with an empty list. isSettingInCategory calls get and tests the result for null. findCategoryForSetting walks the entry set. The varargs getSubSettings loops over its arguments and delegates to the single-category version.

The first awkwardness is the registration block. Every line spells out both the map and getFieldValues, so the lines are long and the one thing that differs between them is easy to misread: which category goes with which class. A copy-paste slip, such as pairing SOUND with the Display class, hides well in a wall of identical calls. I want each line to read as a plain pairing of category and class. The storing and the field reading should live in one small private helper, called register, that does the put and the getFieldValues call.

I considered two stronger ways of removing the sixteen lines. One derives the nested class from the enum constant's name by reflection. That would tie behaviour to naming conventions I cannot check from here. It would also turn a compile-time reference into a runtime string lookup, where a rename fails silently instead of failing to compile. The other keeps a separate static table of category-to-class pairs and loops over it. That still needs sixteen entries plus the loop and the table's own declaration, so it adds structure without saving anything. The helper keeps the compile-time class literals and the explicit pairing, and it drops the repeated plumbing. That is the right amount of change for a refactor.

The helper must not change failure behaviour. Today, if reading one category's class throws out of getFieldValues, the remaining puts in the try are skipped. Only the entries already stored survive, and the class still loads. The register calls stay inside the same single try with the same catch, so a throw from one call still skips the rest in exactly the same way. The put order, now the registration order, still does not matter for lookups because the map is a HashMap. I reword that comment to say registration instead of put so it still describes the code.

The second duplication is in the varargs getSubSettings. It returns early when categories is null or has length zero, and it skips null elements inside the loop. The single-category getSubSettings already answers a null category with an empty list, because HashMap accepts a null key in getOrDefault, finds nothing and returns the default. So the inner null check only repeats a rule the other overload owns. The length-zero early return is also redundant: looping over an empty array adds nothing and produces an empty list anyway. The null-array check has to stay, because iterating a null array would throw.

After the simplification, the varargs method guards only against a null array, then adds getSubSettings(category) for every element. Null or unmapped elements contribute nothing because the single-category lookup returns an empty list for them. The javadoc sentence about null categories being skipped and repeats not being merged stays true. I add a short comment at the loop saying why no separate null check is needed, so nobody adds one back.

Here are two concrete inputs. For getSubSettings(null, SettingCategory.SOUND, null), the present code skips the two nulls through the if and adds the sound list once. The new code calls getSubSettings(null) twice, gets two empty lists, and adds the sound list in between, so the result is the same list of sound settings. For getSubSettings() with no arguments, the present code returns Collections.emptyList(). The new code returns an unmodifiable wrapper around an empty ArrayList. Both are empty, equal to each other under List.equals, and throw on modification. Only object identity differs, and no sensible caller relies on that. Tests call isEmpty on this result.

The third duplication is isSettingInCategory. It fetches the list with get, tests for null and then calls contains. That restates the "missing category means no settings" rule a second time, in a different form from getOrDefault. It becomes a single return of getSubSettings(category).contains(setting). Overload resolution picks the single-argument method here, since a plain SettingCategory argument matches the non-varargs overload in the first phase, so there is no recursion surprise.

For a category that is absent or null, the old code returns false because settings is null. The new code asks an empty list whether it contains the setting, which is also false. For a mapped category the same stored list is consulted in both versions. For example, the NETWORK list contains the Wi-Fi settings action, so the answer stays true. The SOUND list does not contain it, so that answer stays false.

findCategoryForSetting stays as it is. It needs keys as well as values, so it genuinely has to walk entries. Its dependence on HashMap iteration order when a string sits in two categories is real behaviour that callers may observe. Switching to an EnumMap or another ordered map would change which category wins. That is a behaviour change, not a simplification, and it does not belong here.

Nothing outside these regions has to change. The method names and signatures that callers use stay exactly as they are. The new register helper is private and is only called during static initialization, so it cannot be reached before the map exists. getFieldValues is untouched, including its per-class try that stops at the first unreadable field. The stored lists are still the unmodifiable ones built there.

A test should pin down the behaviours that the removed checks used to cover explicitly. getSubSettings with no arguments is empty. Null elements among the varargs contribute nothing and leave the order of the others intact. Repeated categories appear repeatedly. isSettingInCategory returns false for a null category without throwing. Every category registers a non-empty list that findCategoryForSetting maps back to that category. That last check would catch a mispaired category and class in the registration table.

@@ -31,29 +31,35 @@
 
     private static void initializeMappings() {
         try {
-            // The put order does not matter for lookups, because HashMap iteration order is not
-            // insertion order.
-            categoryToSettingsMap.put(SettingCategory.NETWORK, getFieldValues(SettingConstants.Network.class));
-            categoryToSettingsMap.put(SettingCategory.CONNECTED_DEVICES, getFieldValues(SettingConstants.ConnectedDevices.class));
-            categoryToSettingsMap.put(SettingCategory.APPS, getFieldValues(SettingConstants.Apps.class));
-            categoryToSettingsMap.put(SettingCategory.NOTIFICATIONS, getFieldValues(SettingConstants.Notifications.class));
-            categoryToSettingsMap.put(SettingCategory.BATTERY, getFieldValues(SettingConstants.Battery.class));
-            categoryToSettingsMap.put(SettingCategory.STORAGE, getFieldValues(SettingConstants.Storage.class));
-            categoryToSettingsMap.put(SettingCategory.SOUND, getFieldValues(SettingConstants.Sound.class));
-            categoryToSettingsMap.put(SettingCategory.DISPLAY, getFieldValues(SettingConstants.Display.class));
-            categoryToSettingsMap.put(SettingCategory.WALLPAPER, getFieldValues(SettingConstants.Wallpaper.class));
-            categoryToSettingsMap.put(SettingCategory.ACCESSIBILITY, getFieldValues(SettingConstants.Accessibility.class));
-            categoryToSettingsMap.put(SettingCategory.SECURITY, getFieldValues(SettingConstants.Security.class));
-            categoryToSettingsMap.put(SettingCategory.LOCATION, getFieldValues(SettingConstants.Location.class));
-            categoryToSettingsMap.put(SettingCategory.EMERGENCY, getFieldValues(SettingConstants.Emergency.class));
-            categoryToSettingsMap.put(SettingCategory.ACCOUNTS, getFieldValues(SettingConstants.Accounts.class));
-            categoryToSettingsMap.put(SettingCategory.SYSTEM, getFieldValues(SettingConstants.System.class));
-            categoryToSettingsMap.put(SettingCategory.ABOUT_DEVICE, getFieldValues(SettingConstants.AboutDevice.class));
+            // The registration order does not matter for lookups, because HashMap iteration order
+            // is not insertion order.
+            register(SettingCategory.NETWORK, SettingConstants.Network.class);
+            register(SettingCategory.CONNECTED_DEVICES, SettingConstants.ConnectedDevices.class);
+            register(SettingCategory.APPS, SettingConstants.Apps.class);
+            register(SettingCategory.NOTIFICATIONS, SettingConstants.Notifications.class);
+            register(SettingCategory.BATTERY, SettingConstants.Battery.class);
+            register(SettingCategory.STORAGE, SettingConstants.Storage.class);
+            register(SettingCategory.SOUND, SettingConstants.Sound.class);
+            register(SettingCategory.DISPLAY, SettingConstants.Display.class);
+            register(SettingCategory.WALLPAPER, SettingConstants.Wallpaper.class);
+            register(SettingCategory.ACCESSIBILITY, SettingConstants.Accessibility.class);
+            register(SettingCategory.SECURITY, SettingConstants.Security.class);
+            register(SettingCategory.LOCATION, SettingConstants.Location.class);
+            register(SettingCategory.EMERGENCY, SettingConstants.Emergency.class);
+            register(SettingCategory.ACCOUNTS, SettingConstants.Accounts.class);
+            register(SettingCategory.SYSTEM, SettingConstants.System.class);
+            register(SettingCategory.ABOUT_DEVICE, SettingConstants.AboutDevice.class);
         } catch (Exception e) {
             // Initialization carries on without rethrowing, so the class still loads with whatever
             // entries were stored.
             e.printStackTrace();
         }
+    }
+
+    // Stores the setting strings read from one nested SettingConstants class under the given
+    // category. A throw from here skips the remaining registrations in initializeMappings.
+    private static void register(SettingCategory category, Class<?> settingsClass) {
+        categoryToSettingsMap.put(category, getFieldValues(settingsClass));
     }
 
     // Collects the values of all static String fields declared in the given class.
@@ -81,14 +87,14 @@
      * network settings twice, in argument order.
      */
     static List<String> getSubSettings(SettingCategory... categories) {
-        if (categories == null || categories.length == 0) {
+        if (categories == null) {
             return Collections.emptyList();
         }
         List<String> allSettings = new ArrayList<>();
         for (SettingCategory category : categories) {
-            if (category != null) {
-                allSettings.addAll(getSubSettings(category));
-            }
+            // A null or unmapped category adds nothing, because the single-category lookup
+            // already answers it with an empty list.
+            allSettings.addAll(getSubSettings(category));
         }
         return Collections.unmodifiableList(allSettings);
     }
@@ -100,8 +106,8 @@
     }
 
     static boolean isSettingInCategory(SettingCategory category, String setting) {
-        List<String> settings = categoryToSettingsMap.get(category);
-        return settings != null && settings.contains(setting);
+        // A null or unmapped category has an empty list, so it contains no setting.
+        return getSubSettings(category).contains(setting);
     }
 
     static SettingCategory findCategoryForSetting(String setting) {
